The Gamble pickaxe enchantment only exists at a single level. The 25% chance and the 5x5x5 reach are fixed, so there is nothing to work towards once a player has it. If a higher level is applied anyway, for example by command, it behaves exactly like level 1.

The enchantment should have three levels. Level 1 must keep today's behaviour exactly. Each level above it should make the upgrade more likely, and the top level should also reach one block further in every direction. Enchanting costs should rise with the level, and levels above the top should act as the top level.

Today the break callback reads the Gamble level with class_1890.method_8225, but only uses it as a yes/no gate through level <= 0. After that it rolls random.nextFloat() against a hard-coded 0.25f. Both branches then walk the same hand-written triple loop from -2 to 2 on each axis, which is the 5x5x5 cube named in the header comment. The enchantment declares method_8183 returning 1, and the cost methods return 30 and 60 whatever level they are given. The level is read but nothing beyond "has it" matters, so there is simply no option to tune the gamble.

The feature I want is a level-scaled gamble. Level 1 must stay bit-for-bit the same, so the base chance stays 0.25f and the base radius stays 2. I add one constant for the chance per extra level, 0.10f, and one for the top level, 3. The chance becomes 0.25f plus 0.10f times (level - 1), giving 0.25, 0.35 and 0.45. The radius stays 2 below the top level and becomes 3 at level 3, which is a 7x7x7 cube. For level 1, the expression 0.25f + 0.10f * 0 is exactly 0.25f, so the comparison against random.nextFloat() gives the same outcomes as before.

The cost methods need to follow the level, or a level-3 book would cost the same as level 1. I make method_8182 return 30 + (level - 1) * 10 and method_20742 return method_8182(level) + 30. Level 1 keeps 30 and 60, level 2 gets 40 and 70, and level 3 gets 50 and 80. Expressing the maximum through the minimum keeps the 30-wide window the code already had.

Levels above 3 can still show up on items created by command. I clamp the read level with Math.min(level, MAX_LEVEL) right after the early-return guard, so the chance never passes 0.45 and the cube never grows past 7x7x7. Because the level <= 0 guard runs first, the clamped value is always at least 1, and the chance never drops below the base.

The two loops are identical except for the write, and both would need the new bounds. Changing -2 and 2 to a variable in six loop headers across two copies invites them drifting apart. I move the walk into one private static helper. It takes the world, the broken position, the radius and a flag saying whether to upgrade. Inside, a position whose block is not a key of oreUpgrades is skipped. Otherwise the upgrade path writes oreUpgrades.get(currentBlock) and the downgrade path writes class_2246.field_10418, exactly as the two bodies do now.

The helper needs the world's type in its signature. The lambda from PlayerBlockBreakEvents.AFTER hands over the world as class_1937, so I add that import. The helper calls the same method_8320, method_26204, method_10069 and method_8501 the loops already use, on the same types.

I keep the existing comments and move them with the code they describe. The note that each position is read and written once per call still holds: the helper visits every position once and writes at most once. The climb stays one step per success, so field_10418 still becomes field_10212 and not field_10571. The note that every key, including field_10418 and field_29219, turns into field_10418 moves with the downgrade write.

The header comment names the 5x5x5 cube as the only area, which becomes false. I rewrite that sentence to give the level-1 chance and cube, the 10% step and the 7x7x7 cube at level 3. The "%25 şans" comment gets the same treatment. The cooldown comment stays true: method_7906 with 24000 is still called only in the success branch, before the area is rewritten, and the method_7904 early return is untouched.

There are simpler options that I rejected. Growing the radius by one for every level would reach 9x9x9 at a fourth level, 729 block reads and possibly writes per break on the server thread. Capping at three levels with one step of growth keeps the worst case at 343 positions. I also considered shortening the 24000 cooldown per level instead of raising the chance. That changes a different trade-off, and the cooldown only applies on success, so a higher chance already means more wins. I leave it alone.

Nothing else in the program has to move. ModEnchantments registers the enchantment with new GambleEnchantment() and calls GambleEnchantment.registerBlockBreakCallback(), and neither signature changes. Items already carrying Gamble at level 1 store that level as before and behave as before. The other overrides, method_8193, method_25949, method_25950 and method_8192, keep their values.

Here is one example. A level-1 pickaxe whose roll comes out at 0.30 takes the downgrade branch before and after, since 0.30 is not below 0.25. A level-2 pickaxe from a command with the same roll used to downgrade as well, because the level was ignored. Now 0.30 is below 0.35, so it upgrades and sets the 24000 cooldown.

Here is a second example. Coal ore three blocks east of the broken block is never touched today, because the loop stops at offset 2. With a level-3 pickaxe, offset 3 lies inside radius 3, so that ore becomes field_10212 on a win and stays field_10418 on a loss. With level 1 or 2 it is still untouched.

A test should pin down a few things. chanceFor(1) must equal 0.25f exactly, and chanceFor(3) must be 0.45 within float tolerance. The radius must be 2 for levels 1 and 2 and 3 for level 3. A level of 5 must behave like 3. The cost methods at level 1 must still return 30 and 60. In a world test, an ore at offset (3, 0, 0) must only be rewritten at level 3, and field_22109 must never be rewritten in either branch. The cooldown must still appear only after a successful roll.

@@ -1,6 +1,8 @@
 /*
- * After a class_1810 breaks a block on the server, rolls a chance that rewrites listed ores in the
- * 5x5x5 cube around it. On success, every block found in oreUpgrades moves one step up its chain,
+ * After a class_1810 breaks a block on the server, rolls a chance that rewrites listed ores in a
+ * cube around it. Level 1 rolls 25% over a 5x5x5 cube, each further level adds 10% to the chance,
+ * and level 3 widens the cube to 7x7x7. On success, every block found in oreUpgrades moves one
+ * step up its chain,
  * and the item gets a 24000 cooldown through method_7357. Otherwise every listed block becomes
  * field_10418. While that cooldown is active the callback returns early, so neither outcome
  * happens.
@@ -18,6 +20,7 @@
 import net.minecraft.class_1886;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -27,6 +30,14 @@
 public class GambleEnchantment extends class_1887 {
 
     private static final Random random = new Random();
+    /** Chance of the upgrade branch at level 1. */
+    private static final float BASE_CHANCE = 0.25f;
+    /** Chance added for every level above 1. */
+    private static final float CHANCE_PER_LEVEL = 0.10f;
+    /** Half-width of the cube below MAX_LEVEL: 2 gives 5x5x5. */
+    private static final int BASE_RADIUS = 2;
+    /** Highest level; at this level the cube grows by one block on each side. */
+    private static final int MAX_LEVEL = 3;
     /**
      * Each key maps to the next block of its chain. Both chains end at field_22109, which is not a
      * key, so blocks of that type are never rewritten by either branch.
@@ -59,11 +70,11 @@
         super(class_1887.class_1888.field_9091, class_1886.field_9069, new class_1304[]{class_1304.field_6173});
     }
 
-    @Override public int method_8183() { return 1; }
+    @Override public int method_8183() { return MAX_LEVEL; }
 
-    @Override public int method_8182(int level) { return 30; }
+    @Override public int method_8182(int level) { return 30 + (level - 1) * 10; }
 
-    @Override public int method_20742(int level) { return 60; }
+    @Override public int method_20742(int level) { return method_8182(level) + 30; }
 
     @Override public boolean method_8193() { return false; }
 
@@ -84,50 +95,62 @@
             int level = class_1890.method_8225(ModEnchantments.GAMBLE, tool);
 
             if (level <= 0 || !(tool.method_7909() instanceof class_1810)) return;
+            // Levels above MAX_LEVEL (for example from commands) act as MAX_LEVEL.
+            int effectiveLevel = Math.min(level, MAX_LEVEL);
 
             // While method_7904 reports the item, the callback returns before rolling, so neither
             // the upgrade nor the downgrade runs.
             if (player.method_7357().method_7904(tool.method_7909())) return;
 
-            // %25 şans
-            if (random.nextFloat() < 0.25f) {
-                // The cooldown is set only on success, so after the other 75% of rolls the next
-                // break rolls again.
+            // %25 şans at level 1, +%10 per further level
+            if (random.nextFloat() < chanceFor(effectiveLevel)) {
+                // The cooldown is set only on success, so after a failed roll the next break
+                // rolls again.
                 player.method_7357().method_7906(tool.method_7909(), 24000);
 
-                // 5x5x5
-                for (int x = -2; x <= 2; x++) {
-                    for (int y = -2; y <= 2; y++) {
-                        for (int z = -2; z <= 2; z++) {
-                            class_2338 checkPos = pos.method_10069(x, y, z);
-                            class_2248 currentBlock = world.method_8320(checkPos).method_26204();
+                rewriteArea(world, pos, radiusFor(effectiveLevel), true);
+            } else {
+                rewriteArea(world, pos, radiusFor(effectiveLevel), false);
+            }
+        });
+    }
 
-                            // Each position is read and written once per call, so a block climbs
-                            // only one step per success: field_10418 becomes field_10212, not
-                            // field_10571.
-                            if (oreUpgrades.containsKey(currentBlock)) {
-                                class_2248 upgradedBlock = oreUpgrades.get(currentBlock);
-                                world.method_8501(checkPos, upgradedBlock.method_9564());
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int x = -2; x <= 2; x++) {
-                    for (int y = -2; y <= 2; y++) {
-                        for (int z = -2; z <= 2; z++) {
-                            class_2338 checkPos = pos.method_10069(x, y, z);
-                            class_2248 currentBlock = world.method_8320(checkPos).method_26204();
+    /** 0.25 at level 1, 0.35 at level 2, 0.45 at level 3. */
+    private static float chanceFor(int level) {
+        return BASE_CHANCE + CHANCE_PER_LEVEL * (level - 1);
+    }
 
-                            if (oreUpgrades.containsKey(currentBlock)) {
-                                // Every key found is replaced with field_10418, including
-                                // field_10418 itself and field_29219.
-                                world.method_8501(checkPos, class_2246.field_10418.method_9564());
-                            }
-                        }
+    /** 2 (5x5x5) below MAX_LEVEL, 3 (7x7x7) at MAX_LEVEL. */
+    private static int radiusFor(int level) {
+        return level >= MAX_LEVEL ? BASE_RADIUS + 1 : BASE_RADIUS;
+    }
+
+    /**
+     * Visits every position within radius of pos on each axis. With upgrade, each key of
+     * oreUpgrades moves one step up its chain; otherwise each key becomes field_10418.
+     */
+    private static void rewriteArea(class_1937 world, class_2338 pos, int radius, boolean upgrade) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    class_2338 checkPos = pos.method_10069(x, y, z);
+                    class_2248 currentBlock = world.method_8320(checkPos).method_26204();
+
+                    if (!oreUpgrades.containsKey(currentBlock)) continue;
+
+                    if (upgrade) {
+                        // Each position is read and written once per call, so a block climbs
+                        // only one step per success: field_10418 becomes field_10212, not
+                        // field_10571.
+                        class_2248 upgradedBlock = oreUpgrades.get(currentBlock);
+                        world.method_8501(checkPos, upgradedBlock.method_9564());
+                    } else {
+                        // Every key found is replaced with field_10418, including
+                        // field_10418 itself and field_29219.
+                        world.method_8501(checkPos, class_2246.field_10418.method_9564());
                     }
                 }
             }
-        });
+        }
     }
 }
